The loading overlay in BaseMvpFragment is not managed properly once it is up. Calling showLoading twice stacks two overlays, and one hideLoading clears only the newer. Hidden overlays also stay in the container for good, and the fragment keeps its reference after its view is destroyed. If the window changes size during a load, the overlay keeps its old size.

A fragment should have at most one overlay. Hiding should leave the container as it was, with daisyV set only while an overlay is up. The overlay should follow the window size and go away with the fragment's view.

showLoading inflates R.layout.daisy_view on every call, assigns the result to daisyV and adds it to the container. It never looks at what daisyV held before. hideLoading then works on whatever daisyV points to, setting its visibility to GONE and its alpha to 0f. The field can describe only one overlay, while the container can hold any number of them, and that mismatch is the cause of most of the trouble.

Take a container with two children. The first showLoading brings it to three children, and a second call brings it to four, with daisyV now pointing at the newer overlay. One hideLoading hides that newer overlay, but the older one stays visible at alpha 1f over the content. No later hideLoading can reach it, because the only reference to it has been overwritten. With the new code the count goes from two to three, stays at three after the second call, and returns to two after hideLoading.

Even a well-paired sequence leaves something behind. After showLoading and hideLoading on the same container, the present code leaves three children, one of them a GONE view sized to the window. Ten such rounds leave twelve children. FruitFG calls showLoading and then loadStart, and it calls hideLoading when a load finishes, so repeated loads on one screen are probably ordinary use. Hiding therefore has to take the view out of its parent, because making it invisible does not release it.

I considered keeping a single inflated overlay and toggling its visibility. It would save an inflation per load, but it would call start() on the same HudV several times, and I would have to check how HudV handles that. A reused overlay could also sit below children that the container gained in the meantime, and its position would reflect the top activity at the first call. Starting from a fresh view each time keeps one start() per HudV, puts the overlay on top, and lets the FruitsAC lift be decided anew, as it is today.

So showLoading first calls hideLoading and then builds the new overlay. I find the old overlay through its own parent instead of storing the container in a second field. This covers a caller that passes one ViewGroup the first time and a different one the next, since the view always knows where it is attached. The safe cast also covers a view whose container has already dropped it, in which case there is nothing left to remove.

hideLoading also has to clear daisyV. The null check at its start stays, so calling it with no overlay up is still harmless, and calling it twice in a row does nothing the second time. The field is protected, so a subclass could read it after hiding and would now find null instead of a GONE view. The type is already nullable, but I should still check the subclasses for any that dereference daisyV directly.

The second gap is the size. The present code writes winH() and winW() into the layout parameters once, at show time. If the activity handles a configuration change itself, the view survives and the overlay keeps those numbers. Suppose the window goes from 1080 by 1920 to 1920 by 1080 during a load. The overlay stays 1080 wide, so a strip of 840 pixels is left uncovered. With the new code, onConfigurationChanged sets the overlay to 1920 by 1080, provided that winH() and winW() return current values at that point. They probably read the display metrics, but that has to be checked.

MATCH_PARENT looks like a shorter answer to the size problem, but it would change what callers get. The overlay is sized to the window even when the container is smaller or wraps its content, and a caller may depend on that. I therefore keep the same two functions and move the sizing into one private helper, which both the initial show and the configuration callback use. The helper assigns the parameters back to the view, because that assignment requests a layout, whereas writing only the fields of an overlay already on screen would not.

The third gap is teardown. onDestroyView currently detaches the presenter but does nothing about the overlay, so daisyV keeps a view from a destroyed hierarchy for as long as the fragment object lives. If the container belongs to the activity instead of the fragment's view, the overlay would even stay on screen after the fragment's view has gone. Calling hideLoading in onDestroyView settles both cases. I put it before the presenter detach, so the overlay goes even if detachView throws.

onDestroy needs the same call, for a narrower reason. bindAutoDispose ties Rx subscriptions to the fragment's ON_DESTROY, so a callback can still run after onDestroyView and call showLoading again. Refusing to show when the fragment has no view would be wrong, because a subclass may well call showLoading while it is still building its view. Clearing once more in onDestroy is safer. The call has to come before unbinder!!.unbind(), since a null unbinder throws there and would skip anything after it.

Callers keep the same signatures and the same visible result for a single load: an opaque overlay of window size, with its spinner started, that disappears on hideLoading. Two comments need attention. The header says that hideLoading hides the overlay, which would no longer be the full story, and daisyV deserves a note on when it is null.

Tests should pin the child count of the container after show, show and hide, and after a show into one container followed by a show into another. They should also check that daisyV is null after hideLoading and after onDestroyView, and that hideLoading without a prior show leaves the container alone. For the size, a test can call onConfigurationChanged while an overlay is up and compare its layout parameters with winH() and winW(). The same call with no overlay up should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Base for MVP fragments: showLoading adds a full-window overlay to a container the caller passes
- * in, and hideLoading hides it. The presenter is detached when the view is destroyed, and the
+ * in, and hideLoading takes it out again. There is at most one overlay per fragment. It follows the
+ * window size while it is up, and it is removed with the fragment's view at the latest.
+ * The presenter is detached when the view is destroyed, and the
  * ButterKnife unbinder is released when the fragment itself is destroyed. bindAutoDispose ties Rx
  * subscriptions to the fragment's ON_DESTROY.
  */
 package com.zenledor.halfMin.base
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +30,29 @@
 
 abstract class BaseMvpFragment<T : BasePresenter<*>?> : Fragment(),
     BaseView {
+    // The loading overlay that is up now, or null when there is none. showLoading sets it and
+    // hideLoading clears it.
     protected var daisyV: View? = null
 
     protected var unbinder: Unbinder? = null
     protected var mPresenter: T? = null
+    /**
+     * Puts the loading overlay on top of [v1]. An overlay that is still up, in [v1] or in another
+     * container, is taken out first, so a single hideLoading is always enough.
+     */
     fun showLoading(v1: ViewGroup) {
-        daisyV =
+        hideLoading()
+        // A fresh view each time: its spinner is started only once, and it lands above everything
+        // that the container holds by now.
+        val overlay =
             LayoutInflater.from(tac().applicationContext)
                 .inflate(R.layout.daisy_view, null)
-        v1.addView(daisyV)
-        daisyV!!.alpha = 1f
-        daisyV!!.layoutParams.height = winH()
-        daisyV!!.layoutParams.width = winW()
+        v1.addView(overlay)
+        overlay.alpha = 1f
+        fitWindow(overlay)
+        daisyV = overlay
         val v =
-            daisyV!!.findViewById<View>(R.id.hudV) as HudV
+            overlay.findViewById<View>(R.id.hudV) as HudV
         v.start()
         // When the top activity is FruitsAC, the spinner is lifted by 80 dp. At a density of 3
         // that is a translationY of -240 px.
@@ -50,14 +62,36 @@
         }
     }
 
+    // The overlay covers the window, whatever the size of its container. Assigning the params back
+    // requests a layout, which an overlay already on screen needs.
+    private fun fitWindow(overlay: View) {
+        val params = overlay.layoutParams
+        params.height = winH()
+        params.width = winW()
+        overlay.layoutParams = params
+    }
+
+    /**
+     * Takes the loading overlay out of its container. Does nothing when no overlay is up.
+     */
     fun hideLoading() {
-        val v1 = daisyV ?: return
-        v1.visibility = View.GONE
-        v1.alpha = 0f
+        val overlay = daisyV ?: return
+        daisyV = null
+        // The parent is asked for here because each showLoading may use a different container.
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity handles the change itself. Otherwise the view is
+        // destroyed, and the overlay goes with it.
+        daisyV?.let { fitWindow(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container may belong to the activity, so the overlay is taken out explicitly.
+        hideLoading()
         // Detaching is tied to the view, which can be destroyed before the fragment itself.
         if (mPresenter != null) {
             mPresenter!!.detachView()
@@ -105,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Subscriptions outlive onDestroyView, so a late callback may have shown the overlay again.
+        hideLoading()
         // A subclass must assign unbinder before the fragment is destroyed. A null value throws
         // here.
         unbinder!!.unbind()
